The launcher tests only ever run each multi and sequential batch once, from freshly reset rows. Nothing shows that a second run leaves already handled rows alone. Nothing covers a receive row whose component is a DTO rather than a batch, although the single run already has such a case. Nothing covers an unknown user stopping a multi or sequential run before any row changes. The row-reset loops are also written out twice. I want these cases pinned down, so that reruns after a partial failure cannot silently reprocess or corrupt receive rows.

Today testMultiBatch resets five T1CM05 rows by deleting and re-inserting them in an inline loop. It then launches with -m and 2 and reads the rows back sorted by seq no. It checks the flags 0, 1, 9, 5, 9, the pg id and whether an update time was set. testSeqBatchKeepsBizIdOrder does the same with its own loop over T1CM06 rows. It computes the biz id from the seq no and the start flag from a special case for 304. Both tests stop after a single launch. The comments explain the key rule, that a row not at 0 is left alone, but they only show it for a row that starts at 5.

The rerun is the gap that matters most in practice. After a multi run, rows 201, 202 and 209 sit at 1, 9 and 9, with pg id Sg2Launcher and an update time. If a later run picked them up again, the batch would process the same receive data twice. One launch cannot show that. Row 203 shows that a pre-set 5 is respected, but not that a flag written by the launcher itself is respected on the next pass. The sequential test has the same gap. It shows that A's rows run in order, but nothing shows that a second -s run finds nothing left to do for A and B.

The other gap is the component that exists but is not a batch. testExitCodes pins 203 for a single run of t1mm20ShopDto, the same code as for noSuchBatch. In the multi test only the missing component, seq 202, is covered. I add seq 205 with component t1mm20ShopDto starting at 0 and expect it to end at 9 like 202. This is a useful case because the end flags of the sample rows seem to follow the last digit of the seq no. For example 201 gives 1, 209 gives 9, and in the sequential test 301 to 303 give 1 to 3. So if 205 were wrongly run as a batch it would probably end at 5, and a 9 tells the two outcomes apart. With 205 in place the sorted order becomes 200, 201, 202, 203, 205, 209 and the flags become 0, 1, 9, 5, 9, 9. Row 203 stays at index 3, so the existing i == 3 checks for the null pg id and missing update time still hold. I also assert the row count, so that a missing row fails clearly and does not surface as an index error.

For the multi rerun I first record each row's update time from the first read-back, then launch -m 2 again and read the rows once more. Every flag must still match the array. For every row except the first, the update time must equal the recorded one. Row 200 is the exception. It ends the first run at 0, so under the left-alone rule it is again eligible and may legitimately be run again, which would change its update time. For that row I only check the flag, which stays 0 either way. For row 203 both recorded and new times are null, so the equality check is a stricter form of the existing "no update time" check. For 202 and 205, at 9, it shows that failed rows are not retried automatically.

For the sequential rerun I use the capture list that the test already has from AppContainer.capture. I note its size, launch -s 3 again, and look only at the events after that point. None of them may mention biz A or B. I then read the rows again and compare the flags with the same 1, 2, 3, 5, 1, 2. I filter on biz ids and not on "no events at all" on purpose. Other rows in T1CM06 may still be at 0, and a run that handles them is correct behaviour. That includes the biz C row of the new test below, which probably ends at 0 and stays eligible.

The third case is the unknown user. testExitCodes pins 202 for a single run with user9, but only the exit code. For -m and -s the important question is whether rows are touched before the user lookup fails. Most likely the launcher resolves the user before it selects receive rows, as the single run does before it looks up the component. I still want it pinned. The new test resets one T1CM05 row, seq 220, at 0 and launches -m 2 as user9, expecting 202. The row must still be at 0 with a null pg id and a null update time. It then resets one T1CM06 row, seq 320, with biz id C at 0, launches -s 3 as user9 and expects 202 with flag 0 and a null pg id. For the T1CM06 row I check only the flag and the pg id, because the existing test reads only those from that DTO.

The seq nos and the biz id for the new test are chosen so they cannot disturb the others. 220 lies outside the 200 to 209 range of the multi test. 320 is outside 301 to 312. Biz C does not contain " A " or " B ", so neither the A filter, the all.indexOf ordering check, nor the new rerun filter can trip over its messages when a later -s run happens to pick it up. Test order is not fixed in JUnit 3, so this matters. Each test also resets its own rows, so whichever order they run in, each starts from its known flags.

With three reset sites, the inline loops become two private static helpers placed next to launch. One takes the T1CM05 DAO, the seq nos, the component names and the start flags. The other takes the T1CM06 DAO, the seq nos, the biz ids and the start flags, and always uses sampleMultiBatch as the component, as the existing loop does. Both delete and insert each row and return the keys in the given order. The keys feed straight into getListForUpdateBySeqNo. I pass explicit arrays and drop the arithmetic that derived them. A reader can then see at the call site that 304 is A and starts at 5, and that 205 is a DTO. The comments move with them.

I considered a separate test method for each rerun instead of extending the existing ones. A rerun is only meaningful straight after a known first run, though, so a separate method would have to repeat the whole first run and its checks. Extending the two tests keeps the first-run assertions exactly as they are and adds the second run on top. No existing check is loosened. The pg id and update time checks of the multi test stay in the first loop unchanged, and "Sg2Launcher" for row 301 is still asserted.

One thing I rely on is that reading rows through getListForUpdateBySeqNo between two launches does not block the second launch. The existing tests already call it after a launch outside any explicit transaction, so the lock is probably released at once under autocommit. If it were not, the second launch would hang rather than pass wrongly, which is at least visible.

Taking row 201 as an example: today it is inserted at 0 and one -m run leaves it at 1 with an update time, and nothing more is known. After the change the second -m run must leave it at 1 with the same update time. For row 301, one -s run leaves it at 1 today. After the change the second -s run must log nothing for A and keep it at 1.

Finally the header comment says the DAO tests reset their rows first. That stays true, and I extend it by one sentence saying that they also launch a second time and cover the unknown user. That way it describes the whole file again.

@@ -4,7 +4,8 @@
  * updates. Single runs take -c and a component name. Multi runs take -m and work on T1CM05 receive
  * rows, and sequential runs take -s and work on T1CM06 rows grouped by biz id. The DAO tests
  * delete and re-insert their rows first, so every run starts from known flags even when the
- * database keeps data between runs.
+ * database keeps data between runs. They also launch a second time to check that rows the first
+ * run handled are left alone, and that an unknown user stops a run before it touches any row.
  */
 package jp.co.zenlabex.nexs.sg2.example;
 
@@ -46,6 +47,43 @@
     private static int launch(String option, String second, String userIdentCode, String screenId) {
         return new Launcher().launch(new String[] {option, second, userIdentCode, "C01", "S001", "1", "T01",
                 "u001", "pass", screenId});
+    }
+
+    /**
+     * Deletes and re-inserts T1CM05 rows so that a run starts from known flags, and returns their
+     * keys in the given order.
+     */
+    private static BigDecimal[] resetMultiRows(T1cm05MultiDataReceiveDao dao, int[] seqNos, String[] components,
+            String[] startFlags) {
+        BigDecimal[] keys = new BigDecimal[seqNos.length];
+        for (int i = 0; i < seqNos.length; i++) {
+            T1cm05MultiDataReceiveDto dto = new T1cm05MultiDataReceiveDto();
+            dto.setRecSeqNo(keys[i] = new BigDecimal(seqNos[i]));
+            dto.setComponentName(components[i]);
+            dto.setProcFlg(startFlags[i]);
+            dao.delete(dto);
+            dao.insert(dto);
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes and re-inserts T1CM06 rows for sampleMultiBatch so that a run starts from known
+     * flags, and returns their keys in the given order.
+     */
+    private static BigDecimal[] resetSeqRows(T1cm06SeqDataReceiveDao dao, int[] seqNos, String[] bizIds,
+            String[] startFlags) {
+        BigDecimal[] keys = new BigDecimal[seqNos.length];
+        for (int i = 0; i < seqNos.length; i++) {
+            T1cm06SeqDataReceiveDto dto = new T1cm06SeqDataReceiveDto();
+            dto.setRecSeqNo(keys[i] = new BigDecimal(seqNos[i]));
+            dto.setBizId(bizIds[i]);
+            dto.setComponentName("sampleMultiBatch");
+            dto.setProcFlg(startFlags[i]);
+            dao.delete(dto);
+            dao.insert(dto);
+        }
+        return keys;
     }
 
     public void testSingleBatch() throws Exception {
@@ -100,49 +138,70 @@
         }));
     }
 
+    /**
+     * An unknown user stops multi and sequential runs with 202 before they touch any row, so the
+     * rows keep flag 0 and get no pg id. Biz id C keeps the sequential row out of the A and B
+     * checks of the other tests.
+     */
+    public void testUnknownUserLeavesRowsAlone() {
+        T1cm05MultiDataReceiveDao multiDao = (T1cm05MultiDataReceiveDao) container.getComponent(T1cm05MultiDataReceiveDao.class);
+        BigDecimal[] multiKeys = resetMultiRows(multiDao, new int[] {220}, new String[] {"sampleMultiBatch"},
+                new String[] {"0"});
+        assertEquals(202, launch("-m", "2", "user9", "SCR01"));
+        T1cm05MultiDataReceiveDto multiRow = multiDao.getListForUpdateBySeqNo(multiKeys).get(0);
+        assertEquals("0", multiRow.getProcFlg());
+        assertNull(multiRow.getPgId());
+        assertNull(multiRow.getBatUpdDttm());
+        T1cm06SeqDataReceiveDao seqDao = (T1cm06SeqDataReceiveDao) container.getComponent(T1cm06SeqDataReceiveDao.class);
+        BigDecimal[] seqKeys = resetSeqRows(seqDao, new int[] {320}, new String[] {"C"}, new String[] {"0"});
+        assertEquals(202, launch("-s", "3", "user9", "SCR01"));
+        T1cm06SeqDataReceiveDto seqRow = seqDao.getListForUpdateBySeqNo(seqKeys).get(0);
+        assertEquals("0", seqRow.getProcFlg());
+        assertNull(seqRow.getPgId());
+    }
+
     public void testMultiBatch() {
         T1cm05MultiDataReceiveDao dao = (T1cm05MultiDataReceiveDao) container.getComponent(T1cm05MultiDataReceiveDao.class);
-        // Seq 203 starts at flag 5, and 202 names a component that does not exist. The rest start
-        // at 0.
-        int[] seqNos = {200, 201, 209, 202, 203};
-        String[] components = {"sampleMultiBatch", "sampleMultiBatch", "sampleMultiBatch", "noSuchBatch", "sampleMultiBatch"};
-        BigDecimal[] keys = new BigDecimal[seqNos.length];
-        for (int i = 0; i < seqNos.length; i++) {
-            T1cm05MultiDataReceiveDto dto = new T1cm05MultiDataReceiveDto();
-            dto.setRecSeqNo(keys[i] = new BigDecimal(seqNos[i]));
-            dto.setComponentName(components[i]);
-            dto.setProcFlg(seqNos[i] == 203 ? "5" : "0");
-            dao.delete(dto);
-            dao.insert(dto);
-        }
+        // Seq 203 starts at flag 5, 202 names a component that does not exist and 205 names a DTO
+        // rather than a batch. The rest start at 0.
+        BigDecimal[] keys = resetMultiRows(dao, new int[] {200, 201, 209, 202, 203, 205},
+                new String[] {"sampleMultiBatch", "sampleMultiBatch", "sampleMultiBatch", "noSuchBatch",
+                        "sampleMultiBatch", "t1mm20ShopDto"},
+                new String[] {"0", "0", "0", "0", "5", "0"});
         assertEquals(0, launch("-m", "2", "user1", "SCR01"));
         List<T1cm05MultiDataReceiveDto> rows = dao.getListForUpdateBySeqNo(keys);
-        // The flags fit only if the rows come back sorted by seq no: 200, 201, 202, 203, 209. Row
-        // 203 keeps flag 5 with no pg id or update time, so a row not at 0 is left alone. Row 202,
-        // whose component is missing, ends at 9, like 209.
-        String[] flags = {"0", "1", "9", "5", "9"};
+        // The flags fit only if the rows come back sorted by seq no: 200, 201, 202, 203, 205, 209.
+        // Row 203 keeps flag 5 with no pg id or update time, so a row not at 0 is left alone. Rows
+        // 202 and 205, whose components are missing or not batches, end at 9, like 209.
+        String[] flags = {"0", "1", "9", "5", "9", "9"};
+        assertEquals(flags.length, rows.size());
         for (int i = 0; i < flags.length; i++) {
             assertEquals(flags[i], rows.get(i).getProcFlg());
             assertEquals(i == 3 ? null : "Sg2Launcher", rows.get(i).getPgId());
             assertEquals(i != 3, rows.get(i).getBatUpdDttm() != null);
         }
+        // A second run must leave every row that is no longer at 0 as the first run left it, so
+        // its update time stays. Row 200 ended at 0 and may run again, so only its flag is checked.
+        List<Object> stamps = new ArrayList<Object>();
+        for (T1cm05MultiDataReceiveDto row : rows) {
+            stamps.add(row.getBatUpdDttm());
+        }
+        assertEquals(0, launch("-m", "2", "user1", "SCR01"));
+        rows = dao.getListForUpdateBySeqNo(keys);
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals(flags[i], rows.get(i).getProcFlg());
+            if (i != 0) {
+                assertEquals(stamps.get(i), rows.get(i).getBatUpdDttm());
+            }
+        }
     }
 
     public void testSeqBatchKeepsBizIdOrder() {
         T1cm06SeqDataReceiveDao dao = (T1cm06SeqDataReceiveDao) container.getComponent(T1cm06SeqDataReceiveDao.class);
-        int[] seqNos = {301, 302, 303, 311, 312, 304};
-        BigDecimal[] keys = new BigDecimal[seqNos.length];
-        for (int i = 0; i < seqNos.length; i++) {
-            T1cm06SeqDataReceiveDto dto = new T1cm06SeqDataReceiveDto();
-            dto.setRecSeqNo(keys[i] = new BigDecimal(seqNos[i]));
-            // Seqs below 310 share biz id A and the others get B. Seq 304 belongs to A but starts
-            // at flag 5.
-            dto.setBizId(seqNos[i] < 310 ? "A" : "B");
-            dto.setComponentName("sampleMultiBatch");
-            dto.setProcFlg(seqNos[i] == 304 ? "5" : "0");
-            dao.delete(dto);
-            dao.insert(dto);
-        }
+        // Seqs below 310 share biz id A and the others get B. Seq 304 belongs to A but starts at
+        // flag 5.
+        BigDecimal[] keys = resetSeqRows(dao, new int[] {301, 302, 303, 311, 312, 304},
+                new String[] {"A", "A", "A", "B", "B", "A"}, new String[] {"0", "0", "0", "0", "0", "5"});
         // SampleMultiBatch logs a start and an end message with the biz id and seq no of each row
         // it handles.
         List<LoggingEvent> events = AppContainer.capture(SampleMultiBatch.class.getName());
@@ -169,5 +228,17 @@
             assertEquals(flags[i], rows.get(i).getProcFlg());
         }
         assertEquals("Sg2Launcher", rows.get(0).getPgId());
+        // A second run finds no row of A or B at 0, so it starts none of them and leaves every
+        // flag as the first run set it. Rows of other biz ids may still run.
+        int before = events.size();
+        assertEquals(0, launch("-s", "3", "user1", "SCR01"));
+        for (LoggingEvent event : events.subList(before, events.size())) {
+            String message = event.getMessage().toString();
+            assertFalse(message, message.contains(" A ") || message.contains(" B "));
+        }
+        rows = dao.getListForUpdateBySeqNo(keys);
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals(flags[i], rows.get(i).getProcFlg());
+        }
     }
 }
